The clock checks only compare successive System.currentTimeMillis readings, so nobody can learn from them how coarse the clock is on a given machine. Add a probe that prints the size of one clock step in milliseconds, and leave the existing probes as they are.

The class comment describes the clock probes as checks comparing successive System.currentTimeMillis readings, and the comment in checkClock1 says the clock is read again for each of its two comparisons. A comparison gives an order between readings, not a distance. Reads made back to back also probably land on the same value most of the time, so they say little about how far the clock moves when it does move. That distance is what someone needs before trusting millisecond timings on a machine.

I want a separate probe rather than a changed checkClock1. That method deliberately reads afresh for each comparison, and measuring a step needs one reading held and compared with the first that differs. The new probe takes a start value, reads until the value changes, and prints the difference. It does not have to begin on a tick boundary: the reading stays constant within a tick, so the difference between two neighbouring values is the full step wherever the wait starts.

With a start of 7000 and further reads of 7000, 7000 and 7015, a comparison can only say equal or later, while the new probe prints "Clock step: 15 ms". If the clock is set back and the next different read is 6995, it prints "Clock step: -5 ms". The loop therefore has to test for equality; waiting for a larger value would spin until the clock caught up again. A pause of the thread between reads can inflate the number, so the method comment should say so and not promise an exact resolution.

The class comment lists the kinds of probe, so it needs to mention this one. Its other promises still hold: the probe uses only locals, depends on no earlier call and only writes to the console. A test should capture the output and pin the line's shape and a non-zero number, not a particular value, since the step depends on the platform.

@@ -1,9 +1,9 @@
 /*
  * Collects independent probe methods with no fields: greeters that print "Hello", Date factories,
- * checks comparing successive System.currentTimeMillis readings, methods that always fail with a
- * wrapped checked exception, and loops that do nothing. None depends on another having run first,
- * and none keeps anything between calls. Console output is the only side effect apart from the
- * exceptions thrown.
+ * checks comparing successive System.currentTimeMillis readings, a probe that waits for the next
+ * reading and prints the step, methods that always fail with a wrapped checked exception, and loops
+ * that do nothing. None depends on another having run first, and none keeps anything between calls.
+ * Console output is the only side effect apart from the exceptions thrown.
  */
 package cn.lannenia.orange.demo;
 
@@ -75,6 +75,21 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Waits for the clock reading to change once and prints by how much, which shows how coarse
+     * System.currentTimeMillis is. A pause of this thread can make the step look larger; a
+     * negative step means the clock was set back.
+     */
+    public void measureClockStep1() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        // Tests for equality, so a clock that is set back ends the wait too.
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        System.out.println("Clock step: " + (now - start) + " ms");
     }
 
     public void checkClock1() {
